The lock screen defines state codes for the two supported launchers, plus their package and activity class names, but nothing works out which launcher is actually on the device. A caller has to guess the state before asking for a theme to be applied. If it guesses wrong, or neither launcher is installed, the broadcast goes nowhere and the user is left on the lock screen settings with no feedback. Applying a theme should be one call that works out the installed launcher and sends the request to it. It should then bring that launcher to the front, or open the store page for the launcher when none is installed.

Today the helper class gives callers a broadcast sender, sendApplyThemeBroadcast, that takes a state code. Only STATE_SOLO selects ACTION_APPLY_SOLO_THEME; every other value, STATE_NONE included, produces ACTION_APPLY_GT_THEME. The state codes document the choice, but nothing in the class produces one of them. The constants SOLO_LAUNCHER_PACKAGENAME, SOLO_LAUNCHER_CLASSNAME, GT_LAUNCHER_PACKAGENAME and GT_LAUNCHER_CLASSNAME sit next to them and are not used by any method here. Every caller that wants to apply a theme therefore has to find out on its own which launcher exists. If it passes STATE_NONE, it still fires the GT action at a device that may not have that launcher at all.

Take two concrete cases. On a device with only the GT launcher, a caller that hardcodes STATE_SOLO sends ACTION_APPLY_SOLO_THEME with EXTRA_PACKAGENAME and EXTRA_THEMENAME. Nobody receives it, and nothing tells the user. On a device with neither launcher, STATE_NONE sends ACTION_APPLY_GT_THEME, also to nobody. The settings screen already calls goToMarket with the Solo package as a separate action, so the store fallback exists, but nothing ties it to the apply step.

What I want is a detection step that returns one of the existing state codes, and one apply entry point built on top of it. Detection asks the PackageManager for package info of SOLO_LAUNCHER_PACKAGENAME first, then GT_LAUNCHER_PACKAGENAME, and falls back to STATE_NONE. PackageManager.NameNotFoundException is the normal signal that a package is absent, so a small isPackageInstalled wrapper turns it into a boolean. Solo is checked first and wins when both are installed. That matches the asymmetry already built into sendApplyThemeBroadcast, where STATE_SOLO is the one explicitly named case. With the new lines, the GT-only device gives STATE_GT and the broadcast action becomes ACTION_APPLY_GT_THEME. A device with both gives STATE_SOLO. A bare device gives STATE_NONE.

The apply entry point, applyThemeToInstalledLauncher, takes the theme package and theme name exactly as sendApplyThemeBroadcast does. On STATE_NONE it calls goToMarket with SOLO_LAUNCHER_PACKAGENAME and returns false, so the user lands on a store page instead of nowhere. goToMarket already catches ActivityNotFoundException and shows the market_not_found toast, so a device without a store degrades the same way the settings screen does today. Otherwise it sends the existing broadcast with the detected state, starts the launcher, and returns true. The boolean lets a caller decide whether to finish its own screen.

To start the launcher I build an ACTION_MAIN intent and point it at the package and class constants with setClassName. That keeps the imports down to PackageManager alone, with no separate ComponentName. FLAG_ACTIVITY_NEW_TASK is needed because the Context may be the application rather than an activity. If the activity cannot be resolved, I catch ActivityNotFoundException and stay quiet: the broadcast has already gone out, so the launcher probably picks the theme up the next time it runs. I keep this start helper private and only call it with STATE_SOLO or STATE_GT. That way I don't have to decide what "start the launcher for STATE_NONE" should mean.

I considered changing sendApplyThemeBroadcast so that it detects the state itself, or so that STATE_NONE sends nothing. I won't. The state-code comment states explicitly that any value other than STATE_SOLO sends the GT action, and a test pins that STATE_NONE yields ACTION_APPLY_GT_THEME. Callers that already know their target launcher should keep the exact behaviour they have. The new entry point sits beside the old one rather than replacing it.

The flag methods, the extra keys and the broadcast actions stay as they are, so nothing stored in the "theme" preferences or read by a receiver shifts. The settings screen keeps compiling. Its calls to goToMarket and activeApplyThemeFlag are untouched, and it can move to the new entry point later. The header comment and the state-code comment need a sentence each, so they say the codes are now produced by detection as well as consumed by the broadcast. The only new import is android.content.pm.PackageManager.

A test should pin the detection order. Under a shadowed package manager with both packages present, the state is STATE_SOLO; with only the GT package it is STATE_GT; with neither it is STATE_NONE. A second group of tests should cover the apply entry point. With the Solo package installed, one broadcast with ACTION_APPLY_SOLO_THEME and the given extras goes out, followed by a started activity whose component class is SOLO_LAUNCHER_CLASSNAME, and the result is true. With nothing installed, no broadcast is sent and the started activity is a VIEW intent whose data begins with "market://details?id=" followed by the Solo package name, and the result is false.

One edge case is a launcher that is installed but disabled. getPackageInfo still finds it, so detection reports it, and the later startActivity may fail. The catch around that call absorbs the failure rather than crashing the lock screen, which I think is the right trade for a best-effort jump to the home screen.

@@ -3,6 +3,8 @@
  * preferences file records whether the current theme should be applied, a broadcast asks a
  * launcher to apply a named theme, and goToMarket opens a store page. The three flag methods share
  * the same file and key, and the getter reports false until one of the setters has run.
+ * getInstalledLauncherState works out which supported launcher is installed, and
+ * applyThemeToInstalledLauncher sends the theme to it or opens the store when there is none.
  */
 package home.solo.launcher.free.lockscreen.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -28,8 +31,9 @@
     public static final String GT_LAUNCHER_CLASSNAME = "com.launcher.GTlauncher2.Launcher";
 
     /**
-     * These are the state codes for sendApplyThemeBroadcast. Only STATE_SOLO selects the Solo
-     * action; any other value, STATE_NONE included, sends the GT action.
+     * These are the state codes returned by getInstalledLauncherState and taken by
+     * sendApplyThemeBroadcast. Only STATE_SOLO selects the Solo action; any other value,
+     * STATE_NONE included, sends the GT action.
      */
     public static final int STATE_SOLO = 0;
     public static final int STATE_GT = 1;
@@ -55,6 +59,29 @@
         return preferences.getBoolean("apply_current_theme", false);
     }
 
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns STATE_SOLO when SOLO_LAUNCHER_PACKAGENAME is installed, STATE_GT when only
+     * GT_LAUNCHER_PACKAGENAME is installed, and STATE_NONE when neither is.
+     */
+    public static int getInstalledLauncherState(Context context) {
+        if (isPackageInstalled(context, SOLO_LAUNCHER_PACKAGENAME)) {
+            return STATE_SOLO;
+        }
+        if (isPackageInstalled(context, GT_LAUNCHER_PACKAGENAME)) {
+            return STATE_GT;
+        }
+        return STATE_NONE;
+    }
+
     public static void sendApplyThemeBroadcast(Context context, int state,
             String packageName, String themeName) {
         Intent intent = new Intent(
@@ -64,6 +91,38 @@
         intent.putExtra("EXTRA_PACKAGENAME", packageName);
         intent.putExtra("EXTRA_THEMENAME", themeName);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the apply broadcast to the installed launcher and brings it to the front. When no
+     * supported launcher is installed, opens the store page of SOLO_LAUNCHER_PACKAGENAME instead
+     * and returns false.
+     */
+    public static boolean applyThemeToInstalledLauncher(Context context,
+            String packageName, String themeName) {
+        int state = getInstalledLauncherState(context);
+        if (state == STATE_NONE) {
+            goToMarket(context, SOLO_LAUNCHER_PACKAGENAME);
+            return false;
+        }
+        sendApplyThemeBroadcast(context, state, packageName, themeName);
+        startLauncher(context, state);
+        return true;
+    }
+
+    private static void startLauncher(Context context, int state) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (state == STATE_SOLO) {
+            intent.setClassName(SOLO_LAUNCHER_PACKAGENAME, SOLO_LAUNCHER_CLASSNAME);
+        } else {
+            intent.setClassName(GT_LAUNCHER_PACKAGENAME, GT_LAUNCHER_CLASSNAME);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The broadcast has already been sent; the launcher applies it on its next start.
+        }
     }
 
     public static void goToMarket(Context context, String packageName) {
